A window's event thread can only be stopped gracefully today: a stop event goes to the back of the queue, so every pending event is still handled first. The comment on the stop method already says an immediate stop must be added when it is needed. Closing a window that is stuck or flooded with events needs one. It should discard what is still queued, hand those events back to the caller, and interrupt the current one. It should ignore events added later and never leave the thread marked as blocked for a modal dialog.

The thread's run loop takes events from the window's blocking deque and hands each one to an EventHandler. It leaves the loop only when an InterruptedException reaches it, from either queue.take() or, probably, from the handler. Any other exception is logged as "error in event handler" and the loop continues. The only public way to end the thread is stopThread(), which appends a StopThreadEvent at the tail of the queue. Its own comment says that everything already queued is handled before the thread stops.

That behaviour suits a normal close. It is the only option, though, and the Korean note on stopThread() admits it: a separate interrupt-style stop has to be added if it is ever needed. When a window has to go away at once, because a handler is hanging or a burst of events has piled up, a caller has two choices today. It can queue a stop event behind all of that work, or it can call interrupt() on the thread directly. Interrupting directly is unreliable in two ways.

First, the interrupt is only noticed if it surfaces as an InterruptedException in the loop. A handler that catches the interruption somewhere inside and carries on loses it. The loop then calls queue.take() again and keeps running, or blocks. Second, the pending events stay in the shared queue with nobody to handle them. The caller has no chance to see them, and the window can keep feeding events into a queue that will never be drained again.

I want a single operation that means "stop now". It marks the thread as interrupted in a way the loop cannot miss. It drains whatever is still queued and returns it to the caller in queue order. Then it interrupts the running thread so that a blocked take() or a waiting handler wakes up. The mark is an AtomicBoolean, which matches how the class already holds blockForModal. The run loop tests that flag before every take(). Even a handler that swallows the interruption only delays the exit until it returns.

I considered making stopThread() itself interrupt the thread, but that would change what Window relies on when it calls eventThread.stopThread(). A graceful close would suddenly drop events. The two stops must stay separate. The graceful one keeps its exact behaviour, and the new one is opt-in under the name the existing comment already anticipates, interruptThread(). I also considered only calling interrupt() and letting the loop fall out. That keeps both problems above, the swallowed interrupt and the orphaned queue, so the drain and the flag are both needed.

The new method is synchronized, as addEvent and stopThread already are. That way the flag is set and the queue drained without addEvent slipping an event in between. drainTo on the BlockingDeque moves the head-to-tail contents into a list in one call, so the returned list matches the order in which the events would have been handled. Once the flag is set, addEvent drops incoming events with a debug log instead of passing them to window.addEvent. stopThread likewise stops appending a StopThreadEvent that nobody would consume. A second call to interruptThread finds the flag already set and returns an empty list without interrupting again.

Events can still reach the queue through the window directly rather than through this thread. So when run ends after an interrupt request, it clears what is left and logs how many events it threw away. That keeps the queue from quietly holding stale work.

The modal flag needs attention too. Dialog calls startBlockForModal() on the caller's thread and later endBlockForModal(), and a test polls isBlockForModal() while waiting for work to finish. If the thread dies between those two calls, whether from an immediate stop or from a graceful stop, the flag currently stays true forever. The new run method wraps the loop in try/finally and resets blockForModal to false on every exit. A thread that has finished can never be waiting on a modal dialog.

Consider a queue holding events A, B and C while A is being handled. Today, stopThread() appends a stop event after C, so A, B and C all run before the thread ends. With the new method, interruptThread() returns the list [B, C] and interrupts A's handling. The loop sees the flag and exits without taking anything more. If a handler swallowed the interruption, today the loop would go on to take B. With the flag, it leaves the loop as soon as that handler returns.

Some edge cases remain. If interruptThread() runs before start(), interrupt() has no effect on the unstarted thread. The flag is already set, though, so a later start() goes straight to the finally block. If the event thread calls interruptThread() on itself from inside a handler, the drain and the flag still work. The thread's own interrupt status is set, and the loop ends after the handler returns. A StopThreadEvent already in the queue when interruptThread() is called is drained along with everything else and returned like any other event.

Callers keep what they get today. The WebViewAgent still calls addEvent(event) and behaves the same until someone requests an immediate stop. Window still constructs the thread and calls stopThread() exactly as before. getContext, getWindow and getPreviousEventThread are untouched. I add isInterruptRequested() so that code like the session tests can tell an interrupted thread apart. I avoid the name isInterrupted because Thread already defines it.

A test should pin down several things. The returned list holds the pending events in order. Nothing handed to addEvent after the call reaches the window. The thread terminates even when a handler catches and ignores the interrupt. isBlockForModal() reads false after the thread ends while a modal block was active. Finally, the graceful stopThread() still handles every queued event before the thread exits.

@@ -1,12 +1,16 @@
 /*
  * Runs a thread for a window that takes events from the window's blocking queue and passes each
- * one to an EventHandler until a stop event or an interrupt arrives. The queue is shared with the
+ * one to an EventHandler until a stop event or an interrupt arrives. An immediate stop through
+ * interruptThread() discards the pending events and hands them back to the caller, and events
+ * added afterwards are ignored. The queue is shared with the
  * window, which also feeds it through addEvent. The thread's context is chained to the parent
  * thread's context when a parent is given. A modal-block flag is held atomically so that other
  * threads can set and read it.
  */
 package net.solvevex.plum.view.component.containers.window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +29,7 @@
     private BlockingDeque<Event> queue;
     private WindowEventThread parentEventThread;
     private AtomicBoolean blockForModal = new AtomicBoolean(false);
+    private AtomicBoolean interruptRequested = new AtomicBoolean(false);
 
     public WindowEventThread(Window window, WindowEventThread parentEventThread) {
 
@@ -46,16 +51,28 @@
     public void run() {
         EventHandler eventHandler = new EventHandler();
 
-        // 큐에 데이터가 없으면 take() 는 wait 된다.
-        while (true) {
-            try {
-                Event event = queue.take();
-                eventHandler.handle(window, event);
-            } catch (InterruptedException e) {
-                logger.debug("window thread exiting...");
-                break;
-            } catch (Exception e) {
-                logger.error("error in event handler", e);
+        try {
+            // 큐에 데이터가 없으면 take() 는 wait 된다.
+            // interruptThread() 가 호출되면 처리 중인 이벤트가 끝나는 즉시 종료한다.
+            while (!interruptRequested.get()) {
+                try {
+                    Event event = queue.take();
+                    eventHandler.handle(window, event);
+                } catch (InterruptedException e) {
+                    logger.debug("window thread exiting...");
+                    break;
+                } catch (Exception e) {
+                    logger.error("error in event handler", e);
+                }
+            }
+        } finally {
+            // 모달 대기 중에 종료되더라도 다른 스레드가 계속 기다리지 않도록 해제한다.
+            blockForModal.set(false);
+
+            if (interruptRequested.get()) {
+                int remaining = queue.size();
+                queue.clear();
+                logger.debug("window thread interrupted, " + remaining + " late event(s) discarded");
             }
         }
     }
@@ -66,16 +83,43 @@
      * @param e 이벤트 객체
      */
     public synchronized void addEvent(Event e) {
+        if (interruptRequested.get()) {
+            logger.debug("event ignored, window thread is interrupted: " + e.getClass().getName());
+            return;
+        }
         window.addEvent(e);
     }
 
     /**
      * 모든 이벤트 처리 이후에 종료되도록 종료 이벤트를 추가한다.
-     * stopThread() 가 아니라 interuptThread() 가 따로 필요하면 추가 구현해야함.
+     * 즉시 종료가 필요하면 interruptThread() 를 사용한다.
      */
     public synchronized void stopThread() {
+        if (interruptRequested.get()) {
+            // 이미 즉시 종료가 요청되어 종료 이벤트를 처리할 스레드가 없다.
+            return;
+        }
         // Added at the queue's tail, so events already queued are handled before the thread stops.
         queue.add(new StopThreadEvent());
+    }
+
+    /**
+     * 아직 처리되지 않은 이벤트를 모두 버리고 스레드를 즉시 종료시킨다.
+     * 현재 처리 중인 이벤트는 인터럽트되며, 이후 addEvent() 로 들어오는 이벤트는 무시된다.
+     *
+     * @return 처리되지 않고 버려진 이벤트 목록 (큐에 들어온 순서), 이미 요청된 경우 빈 목록
+     */
+    public synchronized List<Event> interruptThread() {
+        List<Event> discarded = new ArrayList<Event>();
+
+        if (!interruptRequested.compareAndSet(false, true)) {
+            return discarded;
+        }
+        queue.drainTo(discarded);
+        logger.debug("interrupting window thread, " + discarded.size() + " pending event(s) discarded");
+        interrupt();
+
+        return discarded;
     }
 
     public Window getWindow() {
@@ -101,4 +145,11 @@
     public boolean isBlockForModal() {
         return this.blockForModal.get();
     }
+
+    /**
+     * interruptThread() 로 즉시 종료가 요청되었는지 확인한다.
+     */
+    public boolean isInterruptRequested() {
+        return this.interruptRequested.get();
+    }
 }
